The code that finds and shows the user's location on the report confirmation screen is harder to follow than it needs to be. Both ways of finding a location, a tracked point and a GPS fix, repeat the same two listener calls. The tracked-location check uses nested branches that fall back to GPS in two places. The same coordinates are read over and over when the text and the map pin are filled in. The address text is built inside several layers of nesting, with four separate ways to give up. This should read as one straight path, and nothing the user sees should change.

Today `getLocation` first asks `MonitoredLocationHelper.getTrackedLocation()` for a tracked location. If there is one and its region is a `Point`, it calls `locationReceived` and then `locationStateChanged(LocationState.FOUND)` on the listener. Every other case calls `findLocation`. The nesting produces two separate `findLocation(locationStateListener)` calls, one for "no tracked location" and one for "tracked location with a non-point region". They do the same thing and exist only because the null check and the type check sit in different `if` statements.

The first GPS fix inside `findLocation` repeats the same pair of listener calls: `locationReceived(point)` followed by `locationStateChanged(LocationState.FOUND)`. That pair is the contract for "a location is known". The listener must get the coordinates before the state flips to FOUND, because the found child of the switcher should never show without its text. Writing the pair twice makes it easy for the two paths to drift apart, for example if one of them is reordered later. I want the pair in one place.

So I am adding a small private static method, `reportLocationFound`, which takes the listener and the point and makes the two calls in that order. It needs no fragment state, so it can be static. Both the tracked-point branch and the GPS callback will call it. Each call runs on whatever thread it ran on before, because the method only forwards calls and never switches threads.

I can then flatten `getLocation`. I read the region into a local that is null when there is no tracked location, and test `region instanceof Point` once. `instanceof` is false for null, so a missing tracked location and a non-point region both reach the single `findLocation` call. If the tracked location is null, the old code goes to the outer else and calls `findLocation`, and so does the new one. If the region is something other than a point, the old code goes to the inner else and calls `findLocation`, and so does the new one. If the region is a point, both versions report it and never start GPS. I reword the comment above so it names the no-tracked-location case as well, which the old comment left implicit.

In the GPS listener, the `hasReported` guard and the `timer.cancel()` before it stay exactly as they are. Only the two listener calls inside the guard become one call to `reportLocationFound` with a new `Point` built from `location.getLongitude()` and `location.getLatitude()`, in that argument order. The existing comments about the flag and the timer still hold.

I considered also merging two of the three `LocationState.UNAVAILABLE` calls in `findLocation`, the one for an updater that is not available and the one in the `UnsupportedOperationException` catch. Doing that cleanly means moving the try block and the timer setup into a separate method that returns a success flag. That re-indents the whole body, including the anonymous listener and the timer task, which is a large change for a one-line duplicate. The comment in the catch already explains that the two cases are meant to look the same, so I leave that part alone.

`locationReceived` reads `location.getCoordinates()` into `ltln` and then calls `ltln.getLatitude()` and `ltln.getLongitude()` twice each: once for the geocoder call and once for the raw fallback text. Further down it calls `location.getCoordinates()` again twice for the map pin. I read the coordinates once into `latitude` and `longitude` and use those doubles everywhere. The text fallback if/else becomes a single `setText` with a conditional: an empty or null result from `getLocationString` gives the raw text, and anything else gives the geocoded string.

The raw text is built by the same string concatenation of two doubles, so it does not change. For a point at latitude 51.5 and longitude -0.12 with no geocoder result, both the old and the new line produce "51.5, -0.12". The pin's `Location` gets the same latitude and longitude. It still has an empty provider name, and the map calls around it are untouched.

`getLocationString` carries the most awkwardness. It has an if/else on a null context, a try that wraps the geocoder call and all of the string building, an inner `if` on a non-empty list, and a trailing `return null` for the empty-list case. That is four exit points spread over three levels of nesting. I am rewriting it as a sequence of early returns: null context returns null, an `IOException` from `getFromLocation` returns null, and a null or empty list returns null. After those checks the address is handled at the top level of the method.

The try now covers only the geocoder lookup, because that call is the only one that can throw `IOException`. The `Geocoder` constructor moves inside the try as well. It throws no checked exception, so nothing new is caught. The blocking-lookup comment moves with the call it describes. `listAddresses.isEmpty()` replaces `size() > 0` with the opposite sense, which is equivalent.

The string building has to stay exactly as it is, quirks included. A non-empty locality is upper-cased. A non-empty postcode is appended after ", " and upper-cased, but only when a locality came first. A postcode on its own is returned as it was received. With no locality and no postcode, the result is the empty string, not null. The empty string matters to the caller, because `TextUtils.isEmpty` then sends it to the raw coordinate fallback.

The new form returns early when the locality is empty: the postcode unchanged if there is one, otherwise "". Otherwise it starts from the upper-cased locality and appends the upper-cased postcode when present. Take a locality of "london" with a postcode of "sw1a 1aa". The old code builds "LONDON" and then appends ", SW1A 1AA", and the new code gives the same "LONDON, SW1A 1AA". With a null locality and the same postcode, the old code leaves `locationString` empty and assigns "sw1a 1aa" as it is. The new code returns "sw1a 1aa" from the early branch. A null postcode counts as empty in both versions.

The "LOCALITY, POSTCODE" comment still describes the behaviour and stays, re-wrapped for the new indentation. Only `locationReceived` here is reachable from other classes, and its signature does not change. The activity only hands the fragment its extras, so no signature outside this class changes, and the method names and constants it relies on stay as they are.

A test should pin down three things. First, the order of listener calls for both sources: `locationReceived` strictly before `FOUND`. Second, that a null tracked location and a non-point region both start a GPS lookup, while a point region does not. Third, the four locality and postcode combinations from `getLocationString`, including the lower-case postcode-only case, the empty string when both are missing, and null for an empty geocoder result. That last case is what makes `locationReceived` show the raw "latitude, longitude" text.

@@ -182,20 +182,13 @@
      */
     private void getLocation(@NonNull final LocationStateListener locationStateListener)
     {
-        // A tracked location whose region is a Point is used as is, with no GPS request; any other
-        // region shape falls back to GPS.
+        // A tracked location whose region is a Point is used as is, with no GPS request; no tracked
+        // location, or any other region shape, falls back to GPS.
         final MonitoredLocation monitoredLocation = MonitoredLocationHelper.getTrackedLocation();
-        if (monitoredLocation != null)
-        {
-            GeoJsonObject geoJsonObject = monitoredLocation.getRegion();
-            if(geoJsonObject instanceof Point)
-            {
-                Point location = (Point)geoJsonObject;
-                locationStateListener.locationReceived(location);
-                locationStateListener.locationStateChanged(LocationState.FOUND);
-            }
-            else
-            { findLocation(locationStateListener); }
+        GeoJsonObject region = monitoredLocation != null ? monitoredLocation.getRegion() : null;
+        if (region instanceof Point)
+        {
+            reportLocationFound(locationStateListener, (Point)region);
         }
         else
         {
@@ -240,9 +233,7 @@
                         if (hasReported == false)
                         {
                             hasReported = true;
-                            Point point = new Point(location.getLongitude(), location.getLatitude());
-                            locationStateListener.locationReceived(point);
-                            locationStateListener.locationStateChanged(LocationState.FOUND);
+                            reportLocationFound(locationStateListener, new Point(location.getLongitude(), location.getLatitude()));
                         }
                     }
                 });
@@ -282,6 +273,19 @@
     }
 
     /**
+     * Tells the listener that a location is known: it first receives the location, then the
+     * {@link LocationState#FOUND} state, in the same order for a tracked location and a GPS fix.
+     *
+     * @param locationStateListener The object to callback to with the location
+     * @param location The location that was found
+     */
+    private static void reportLocationFound(@NonNull final LocationStateListener locationStateListener, @NonNull final Point location)
+    {
+        locationStateListener.locationReceived(location);
+        locationStateListener.locationStateChanged(LocationState.FOUND);
+    }
+
+    /**
      * Helper method to create the list of Incident previewed for reporting
      * @param inflater The LayoutInflater allowing the inflation for the incidents layouts
      * @param container The container to host all the different Incidents Previews
@@ -494,16 +498,16 @@
     @Override
     public void locationReceived(@NonNull Point location)
     {
+        /* Read the coordinates once for both the text and the map */
+        LngLatAlt coordinates = location.getCoordinates();
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+
         /* Show the location as text */
-        LngLatAlt ltln = location.getCoordinates();
-
         // Falls back to raw "lat, lng" text when the geocoder gives nothing, fails, or the
         // fragment is detached.
-        String locationText = getLocationString(ltln.getLatitude(), ltln.getLongitude());
-        if (!TextUtils.isEmpty(locationText))
-        { userLocationText.setText(locationText); }
-        else
-        { userLocationText.setText(ltln.getLatitude() + ", " + ltln.getLongitude()); }
+        String locationText = getLocationString(latitude, longitude);
+        userLocationText.setText(TextUtils.isEmpty(locationText) ? latitude + ", " + longitude : locationText);
 
         /* Create a non-zoomable map */
         if(mapFragment != null)
@@ -515,8 +519,8 @@
             // The provider name is left empty because the Location only carries coordinates for
             // the pin.
             Location lastLocation = new Location("");
-            lastLocation.setLatitude(location.getCoordinates().getLatitude());
-            lastLocation.setLongitude(location.getCoordinates().getLongitude());
+            lastLocation.setLatitude(latitude);
+            lastLocation.setLongitude(longitude);
             mapFragment.addPin(lastLocation, "", HazardsMapFragment.AnnotationColor.ALERT);
             // Zooms to fit the one pin just added, with no padding and no animation.
             mapFragment.zoomToFit(0, false);
@@ -527,45 +531,36 @@
     private String getLocationString(double latitude, double longitude)
     {
         Context context = getContext();
-        if(context == null)
+        if (context == null)
+        { return null; }
+
+        List<Address> listAddresses;
+        try
+        {
+            // Geocoder does a blocking lookup; it is called from locationReceived, which runs
+            // on the UI thread in both callers.
+            listAddresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        }
+        catch (IOException e)
         {
             return null;
         }
-        else
-        {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            try
-            {
-                // Geocoder does a blocking lookup; it is called from locationReceived, which runs
-                // on the UI thread in both callers.
-                List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (listAddresses != null && listAddresses.size() > 0)
-                {
-                    Address address = listAddresses.get(0);
-                    String locality = address.getLocality();
-                    String postCode = address.getPostalCode();
-
-                    // Builds "LOCALITY, POSTCODE"; when only the postcode is present it is
-                    // returned without upper-casing, and an empty string can be returned.
-                    String locationString = "";
-                    if (!TextUtils.isEmpty(locality))
-                    { locationString += locality.toUpperCase(Locale.getDefault()); }
-
-                    if (!TextUtils.isEmpty(postCode))
-                    {
-                        if (!TextUtils.isEmpty(locationString))
-                        { locationString += ", " + postCode.toUpperCase(Locale.getDefault()); }
-                        else
-                        { locationString = postCode; }
-                    }
-                    return locationString;
-                }
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
-        }
-        return null;
+
+        if (listAddresses == null || listAddresses.isEmpty())
+        { return null; }
+
+        Address address = listAddresses.get(0);
+        String locality = address.getLocality();
+        String postCode = address.getPostalCode();
+
+        // Builds "LOCALITY, POSTCODE"; when only the postcode is present it is returned without
+        // upper-casing, and an empty string can be returned.
+        if (TextUtils.isEmpty(locality))
+        { return TextUtils.isEmpty(postCode) ? "" : postCode; }
+
+        String locationString = locality.toUpperCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(postCode))
+        { locationString += ", " + postCode.toUpperCase(Locale.getDefault()); }
+        return locationString;
     }
 }
